When the collections screen is recreated, for example after a rotation or after the process is restored, it always comes back on the travel-note tab. This happens even if the user was looking at stamps. The counts in the tab labels are also lost until the first page request answers again. The screen should come back the way the user left it: on the same tab, with the indicator under that tab and the matching fragment visible. Totals that were already shown should appear again straight away. A first launch should still open on travel notes with no counts shown until data arrives.

The activity holds its whole visible state in plain fields. `currentTab` says which tab is showing. `travelNoteCount` and `stampCount` hold the totals taken from the travel-note answer. None of these fields is written to the instance state. On every `onCreate`, `initView` runs the same fixed sequence. It resets both indicators and makes the travel-note indicator visible. It looks up or creates the two fragments, calls `switchFragment(stampFragment, travelNoteFragment)` and sets `currentTab = TAB_TRAVEL_NOTE`. The tab labels are written only from the handler, after `showCollectionTravelNoteData` posts `COLLECTION_TRAVEL_NOTE_COUNT`.

Take a user who has the stamp tab open when the activity is recreated. The platform's fragment manager restores both added fragments with their hidden flags, so the stamp fragment comes back shown and the travel-note fragment hidden. `initView` then finds both fragments by tag. `switchFragment(stampFragment, travelNoteFragment)` sees the travel-note fragment is already added, so it hides stamps and shows travel notes. The indicator moves back to travel notes and `currentTab` becomes `TAB_TRAVEL_NOTE`. The result is consistent, but the user's choice is thrown away. The lookup by class-name tag exists precisely to handle recreation, so reusing the fragments while resetting the tab is a half-done restore, and I treat it as a bug.

The counts have the same problem. The layout is inflated fresh, so the labels show whatever the layout gives them until `initData`'s request for page 0 with 20 items answers again and the handler runs. If the user had seen " (5)" and " (2)", those values disappear for the length of a network round trip. They may never come back if the answer has no travel list, because `showCollectionTravelNoteData` only posts the message when `result.getTravelList()` is non-null.

The fix is to save the tab and the totals in `onSaveInstanceState` and read them back in `initView`. For that, `initView` takes the `Bundle` from `onCreate`. It is private, so changing its signature breaks nothing outside the class. Other classes only start the activity with an intent and bind its views, and neither depends on `initView` or on the fields I touch.

The totals need one extra piece of state. Both counts default to 0. If I always saved and restored them, a recreation before any answer had arrived would write " (0)" and " (0)" into labels that have never been filled, which today's code never does. So I add a `countsLoaded` flag. `showCollectionTravelNoteData` sets it together with the two totals, just before posting the message. `onSaveInstanceState` stores the flag and stores the counts only when it is true. `initView` reads the counts back only when the restored flag is true. Before any answer, a recreated screen behaves exactly like a first launch.

Two places need to write the labels now: the handler and the restore path. So I move the two `setText` calls into a small `showTabCounts` method. The handler's `COLLECTION_TRAVEL_NOTE_COUNT` case calls it, and `initView` calls it directly when restoring. `initView` runs on the main thread inside `onCreate`, after ButterKnife has bound the views, so no handler hop is needed there. The handler's comment says counts are written "only here", which stops being true, so I rewrite it to name both writers. The " (n)" format stays exactly as it is.

Choosing and showing a tab is currently written out three times. It appears in `initView` and in each of the two tab branches of `onClick`, every time with the same steps (switch, set `currentTab`, reset indicators, show one indicator), though `initView` does the indicator steps first. Restoring a saved tab would add a fourth copy that has to pick between the two at run time. Instead I fold the steps into one `showTab(int)` method. It resets the indicators, calls `switchFragment` in the right direction, makes the chosen indicator visible and records `currentTab`. `onClick` keeps its `currentTab != ...` guards and calls `showTab` inside them, so clicking the tab already shown still does nothing. `initView` loses its early `resetIndicator()` and travel-note indicator lines, because `showTab` at the end of `initView` now does that work.

I considered keeping the fixed travel-note start and, on restore, following it with a second switch to stamps. That would commit two fragment transactions back to back, with a visible flip and an extra hide/show cycle for nothing. Picking the tab first and switching once is simpler and leaves the fragment manager in the same end state.

Here is how a stored tab is handled. `showTab` treats `TAB_STAMP` as stamps and anything else as travel notes, and `currentTab` is normalised the same way. A bundle without the key falls back to `TAB_TRAVEL_NOTE` through the default in `getInt`, and a bad value cannot leave `currentTab` pointing at a tab that does not exist. The case where the stamp tab was saved but the stamp fragment is not found by tag is covered by `switchFragment`'s existing `isAdded` branch. The fresh instance is added under its class-name tag and shown, with the travel-note fragment hidden.

The request in `initData` still runs on every creation, restored or not. The restored totals are only a placeholder until it answers, and the comment at the restore site says so. A travel-note answer then overwrites them through the handler as before. Ordering is safe: the restore happens synchronously inside `initView`, before `initData` even issues the request. The `onDestroy` cleanup of pending handler messages is unchanged and still relevant, because the old instance may have a count message queued when it is torn down.

Example one is a first launch, with `savedInstanceState` null. Today the screen opens on travel notes with the travel-note indicator showing, and the labels are untouched until an answer arrives. Under the new lines `tab` stays `TAB_TRAVEL_NOTE`, `countsLoaded` stays false and `showTab(TAB_TRAVEL_NOTE)` runs `switchFragment(stampFragment, travelNoteFragment)`. That is the same call as before, so the travel-note fragment is added under its tag and the same indicator is shown. When an answer with `travelCount` 5 and `stampCount` 0 arrives, the labels read " (5)" and " (0)" as they do today.

Example two: the stamp tab is open and counts of 5 and 2 have been shown when the device rotates. Today the new instance shows travel notes, `currentTab` is `TAB_TRAVEL_NOTE`, and the labels stay as the layout has them until the request answers. Under the new lines the bundle holds tab 1, `countsLoaded` true, 5 and 2. `initView` sets the fields, writes " (5)" and " (2)" at once and calls `showTab(TAB_STAMP)`. Since the stamp fragment is already added, that only hides travel notes and shows stamps, and the stamp indicator is visible.

A test should pin down a few things. The first launch must be unchanged: travel-note fragment visible, travel-note indicator visible, labels untouched. Recreation from the stamp tab must keep the stamp fragment visible with `currentTab` equal to `TAB_STAMP` and the stamp indicator showing. Recreation after an answer must show the saved totals before any new answer arrives. Recreation before any answer must leave the labels untouched, with no " (0)". Clicking the already-selected tab must still commit no transaction.

@@ -58,17 +58,24 @@
 
     /**
      * Tab now visible, TAB_TRAVEL_NOTE or TAB_STAMP; onClick checks it to skip switching to the
-     * tab already shown.
+     * tab already shown. It is kept in the saved instance state so a recreated activity opens on
+     * the same tab.
      */
     private int currentTab;
     private static final int TAB_TRAVEL_NOTE = 0;
     private static final int TAB_STAMP = 1;
     private int count;
     /**
-     * Totals taken from the travel-note answer and shown in parentheses on the two tabs.
+     * Totals taken from the travel-note answer and shown in parentheses on the two tabs. They are
+     * kept in the saved instance state once an answer has filled them.
      */
     private int travelNoteCount;
     private int stampCount;
+    /**
+     * True once a travel-note answer has filled the totals; until then the labels stay as the
+     * layout has them and no totals are saved, so a recreated activity does not show " (0)".
+     */
+    private boolean countsLoaded;
 
     private OthersCollectionTravelNoteFragment travelNoteFragment;
     private OthersCollectionStampFragment stampFragment;
@@ -79,22 +86,28 @@
     private static final int PAGE_INDEX_FIRST = 0;
     private static final int PAGE_SIZE_FIRST = 20;
     private static final int COLLECTION_TRAVEL_NOTE_COUNT = 0xFF01;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_COUNTS_LOADED = "state_counts_loaded";
+    private static final String STATE_TRAVEL_NOTE_COUNT = "state_travel_note_count";
+    private static final String STATE_STAMP_COUNT = "state_stamp_count";
     private int otherId;
     private OthersCollectionContract.Presenter mPresenter;
 
 
 
     /**
-     * Tab counts are written only here, from the message posted by showCollectionTravelNoteData.
+     * Tab counts are written here, from the message posted by showCollectionTravelNoteData, and
+     * by initView when a recreated activity brings back totals already shown.
      */
     private Handler collectionHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case COLLECTION_TRAVEL_NOTE_COUNT:
-                    // E.g. travelNoteCount 5 and stampCount 0 give " (5)" and " (0)".
-                    tv_travel_note_count.setText(" ("+travelNoteCount+")");
-                    tv_stamp_count.setText(" ("+stampCount+")");
+                    showTabCounts();
                     break;
             }
         }
@@ -108,7 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -117,7 +130,7 @@
         mPresenter.getCollectionData(PAGE_SIZE_FIRST,PAGE_INDEX_FIRST,0,otherId,getUId(),getToken());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mPresenter = new OthersCollectionPresent(this,getApplicationContext());
         count = getIntent().getIntExtra("modify_type",0);
         // The "modify_type" extra fills the placeholder in the title format; 0 when absent.
@@ -126,8 +139,6 @@
         img_titlebar_back_btn.setOnClickListener(this);
         rl_travel_note_tab.setOnClickListener(this);
         rl_stamp_tab.setOnClickListener(this);
-        resetIndicator();
-        tv_travel_note_indicator.setVisibility(View.VISIBLE);
         // -1 when the extra is missing; handed to both fragments in the same Bundle.
         otherId = getIntent().getIntExtra("otherId",-1);
         Bundle bundle = new Bundle();
@@ -148,10 +159,20 @@
             stampFragment.setArguments(bundle);
         }
 
-        // Starts on travel notes and adds that fragment under the class-name tag the lookups above
-        // search for.
-        switchFragment(stampFragment,travelNoteFragment);
-        currentTab = TAB_TRAVEL_NOTE;
+        // Opens on the tab kept in the saved state, or on travel notes the first time; a fragment
+        // not yet in the manager is added under the class-name tag the lookups above search for.
+        int tab = TAB_TRAVEL_NOTE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRAVEL_NOTE);
+            countsLoaded = savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false);
+            if (countsLoaded) {
+                travelNoteCount = savedInstanceState.getInt(STATE_TRAVEL_NOTE_COUNT, 0);
+                stampCount = savedInstanceState.getInt(STATE_STAMP_COUNT, 0);
+                // Shows the kept totals at once; the request from initData refreshes them.
+                showTabCounts();
+            }
+        }
+        showTab(tab);
     }
 
     @Override
@@ -159,19 +180,12 @@
         switch (v.getId()) {
             case R.id.rl_travel_note_tab:
                 if (currentTab != TAB_TRAVEL_NOTE) {
-                    switchFragment(stampFragment, travelNoteFragment);
-                    currentTab = TAB_TRAVEL_NOTE;
-                    resetIndicator();
-                    tv_travel_note_indicator.setVisibility(View.VISIBLE);
-
+                    showTab(TAB_TRAVEL_NOTE);
                 }
                 break;
             case R.id.rl_stamp_tab:
                 if (currentTab != TAB_STAMP) {
-                    switchFragment(travelNoteFragment, stampFragment);
-                    currentTab = TAB_STAMP;
-                    resetIndicator();
-                    tv_stamp_indicator.setVisibility(View.VISIBLE);
+                    showTab(TAB_STAMP);
                 }
                 break;
             case R.id.txt_titlebar_right_btn:
@@ -191,6 +205,42 @@
     private void resetIndicator() {
         tv_travel_note_indicator.setVisibility(View.GONE);
         tv_stamp_indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one tab: swaps its fragment in, adding it under its class-name tag the first time,
+     * moves the indicator under it and records it in currentTab. Any value other than TAB_STAMP
+     * means travel notes.
+     */
+    private void showTab(int tab) {
+        resetIndicator();
+        if (tab == TAB_STAMP) {
+            switchFragment(travelNoteFragment, stampFragment);
+            tv_stamp_indicator.setVisibility(View.VISIBLE);
+            currentTab = TAB_STAMP;
+        } else {
+            switchFragment(stampFragment, travelNoteFragment);
+            tv_travel_note_indicator.setVisibility(View.VISIBLE);
+            currentTab = TAB_TRAVEL_NOTE;
+        }
+    }
+
+    private void showTabCounts() {
+        // E.g. travelNoteCount 5 and stampCount 0 give " (5)" and " (0)".
+        tv_travel_note_count.setText(" ("+travelNoteCount+")");
+        tv_stamp_count.setText(" ("+stampCount+")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab, and the totals once an answer has filled them, for initView.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+        if (countsLoaded) {
+            outState.putInt(STATE_TRAVEL_NOTE_COUNT, travelNoteCount);
+            outState.putInt(STATE_STAMP_COUNT, stampCount);
+        }
     }
 
     @Override
@@ -231,6 +281,7 @@
             // in this one answer.
             travelNoteCount = result.getTravelCount();
             stampCount = result.getStampCount();
+            countsLoaded = true;
             collectionHandler.sendEmptyMessage(COLLECTION_TRAVEL_NOTE_COUNT);
         }
     }
